Most proxy methods that expect a result read exactly one value from the reply, such as an int, a long, a boolean flag or a string. Today the only way to do that is to take the reply parcel from a transact method, read the value, and remember to recycle the parcel. Each caller repeats that pattern, and any path that forgets the recycle leaks a pooled parcel. The base class should offer a way to send a request and get back a single primitive or string value, with the reply recycled internally. The header comment should describe the new contract.

The class has two families of transact methods. transactVoid and transactOneway return nothing. transactForReply and transactWithReply return the reply Parcel. The header comment states the rule for the second family plainly: the caller receives the reply and must recycle it. transactForReply already recycles the reply when readException throws, because the caller never receives it in that case. On success, though, it hands the parcel over. From then on, recycling is the caller's job.

That rule is where the awkwardness comes from. A generated-style proxy method that returns an int ends up as obtain request, write arguments, call transactForReply, readInt, recycle in a finally. The only part that differs between such methods is the read call. When the base class already owns the lifecycle of the request parcel, it is odd that it does not also own the reply lifecycle for the common single-value case. The try/finally around readInt repeated in every subclass is exactly the kind of code where a recycle gets dropped.

I plan to add four small methods: transactForInt, transactForLong, transactForBoolean and transactForString. Each takes the request parcel and the code, delegates to transactForReply, reads one value, and recycles the reply in a finally block. Delegating means request recycling, the readException check, and the recycling of the reply when readException throws all stay exactly as they are now. None of that logic is duplicated. Each helper adds only the read and the final recycle.

I build on transactForReply rather than transactWithReply so that the helpers declare throws RemoteException honestly, the same way transactOneway and transactForReply do. A subclass that wants the sneaky variant can still call transactWithReply directly. I also considered a single generic method that takes a reader callback. It would make callers write a lambda for something as simple as readInt. Named methods match the rest of the class, which already prefers separate methods for separate shapes of transaction.

For the boolean, I follow the usual AIDL wire convention: the remote writes an int, and any non-zero value means true. So transactForBoolean returns reply.readInt() != 0. Suppose the remote writes no exception header and then the int 1. Today the caller gets a Parcel back, has to call readInt itself to get 1, and has to recycle the parcel. With the new methods, transactForBoolean returns true and transactForInt returns 1, and the reply is already recycled when they return. If the remote writes 0, transactForBoolean returns false. transactForString returns whatever readString produces, which can be null when the remote wrote a null string. I say so in its comment so callers do not assume otherwise.

For edge cases: if readException throws, transactForReply has already recycled the reply and rethrown. The helper never reaches its own try block, so the reply is not recycled twice. If transact itself throws RemoteException, the helper propagates it unchanged, and the request parcel is still recycled by transactForReply's finally block. Whatever transactForReply does with the reply on that path stays the same, since the helper never got hold of it. The existing methods are unchanged, so current callers that take the reply and recycle it themselves keep working as before.

The header comment needs an extra sentence. It currently says the methods that return a reply hand it to the caller. That stays true for transactForReply and transactWithReply, but it should also say that the single-value methods recycle the reply themselves. Otherwise a reader might recycle it a second time. No other comment becomes false.

A test should use a fake IBinder that writes a no-exception header followed by a known value into the reply. It should check that transactForInt and transactForLong return that value, and that transactForBoolean maps 0 to false and 1 and 2 to true. It should check that transactForString passes null through. It should also check that when the fake writes an exception, it propagates through the helper. Where the test setup allows observing recycling, it should confirm that both request and reply parcels are recycled in the success case and in the readException case.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy helpers. newRequestParcel starts a request with the interface token,
  * the caller writes its arguments, and a transact method sends the request to remote. Every
  * transact method recycles the request parcel, so it must not be reused. The methods that return a
- * reply hand it to the caller, who must recycle it.
+ * reply hand it to the caller, who must recycle it. The methods that read a single int, long,
+ * boolean or string from the reply recycle the reply themselves and return only the value.
  */
 package ipc;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    // Reads a boolean written as an int, where any non-zero value means true.
+    public boolean transactForBoolean(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         switch (this.flags) {
@@ -70,6 +81,24 @@
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    public int transactForInt(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public long transactForLong(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -108,6 +137,16 @@
         }
     }
 
+    // Returns null when the remote side wrote a null string.
+    public String transactForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
